When a request for an activity list or an activity detail brings back nothing usable, the outcome depends on how it failed. A list response without a body never reaches the callback, a saved later list page is ignored, and a detail server error reports failure even with a saved copy. Empty or literal "null" text can be saved and delivered as success. Every request should end in success or failure, using the saved copy where it has not been offered or where the detail loader already repeats it. Details must stay filed under the site they were requested for.

Both loaders share one idea: show saved text early, ask the network, then save and deliver what comes back. The weak part is what happens when the network brings nothing worth showing. That decision is written out separately in each branch of each callback, and the branches disagree, so the caller's result depends on the kind of failure and not on whether there is something to display.

In the list loader, an unsuccessful response and a thrown failure both go straight to onFailure2. A successful response whose body is null does neither: the condition around the cache write is false, there is no else, and the callback hears nothing from the request. A screen that started a loading indicator has no signal to stop it. That is the clearest defect, because a caller cannot work around an event that never arrives.

The list loader also saves every page but offers saved text only when page is 0. Take page 2 with a saved body of [7,8] and a server error. The present lines read that text, skip it because page is not 0, and end in onFailure2(null), so the copy is never shown. With the new lines the same input ends in onSuccess with [7,8]. A later page still waits for the network first; the saved copy serves only once the request has failed.

Page 0 needs different treatment. If its saved copy is usable, it has already been delivered before the request, and today a failed request then gives onFailure2. I keep that order. Delivering the same list again would add nothing, and it would hide the fact that the refresh failed. So the list passes page != 0 as the condition for falling back, and page 0 with an error still ends in onFailure2 whether or not a saved copy exists.

The detail loader has the opposite unevenness. A thrown failure reads the cache again and delivers what it finds, even when the same text was shown at the start. An unsuccessful response, or a null body, reports onFailure2 although the same saved text is available. I bring those two cases in line with the thrown failure, since that branch already shows the intended behaviour for details. The repeated delivery remains and now covers all three cases; suppressing it would change what callers get on a connection failure today, which is a separate decision.

There is also a disagreement about what counts as text. The early reads reject null, the empty string and the literal null in any letter case. The detail's failure branch checks only for non-null and a length above zero. If the saved detail is the four characters null, the start of the load skips it, and a connection failure then hands it over through onSuccess. Under the new lines that load ends in onFailure2(null), because the same test applies at both moments.

The writes have the same gap. Both onResponse methods accept any non-null body, so an empty string or the literal null replaces a good saved copy and is delivered as a success. The next early read then rejects what was just stored. I apply the reading rule to the body before storing it, so such a response leaves the previous entry in place and is handled as a request without usable text. Ordinary bodies are still stored as before: the list without a lifetime, the detail with its week.

The detail key needs care as well. It is built once at the start and again inside each callback, and each time it reads ReaderApplication.siteId afresh. With news id 40, cacheSize 3 and site 5, the early read uses news_detail_40_3_siteID_5. If the site becomes 6 before the answer arrives, the body is stored under news_detail_40_3_siteID_6, where it does not belong. Making the first key final and using it in the callbacks keeps the read, the write and the fallback on site 5. The format of the key does not change, so existing entries are still found.

I considered patching each branch in place, adding an else here and another cache read there. That would leave six copies of the same choice, and drift between copies is how the present differences look to have come about. One small private method that ends a load without a body, plus one test for usable text, lets both loaders state only what differs: the key and whether the saved copy may be used. A shared callback class for both loaders would go further, but their storage lifetimes and fallback rules differ enough that it would obscure more than it saves.

A null callback is allowed throughout, so the shared ending returns at once in that case and does not touch the cache. A usable body is still stored when there is no callback, as now. The detail presenter keeps the Call that loadNewsDetail returns, probably to cancel it; a cancelled call probably arrives in onFailure, where a usable saved detail is delivered just as it is today.

The list presenter passes its begin value as the page, so its later pages can now succeed from saved text where they used to fail. It is still worth checking that it does not treat an empty or literal null body as a normal end of the list, since such a body now leads to the saved page or to onFailure2. The comments that describe a silent null body, and the summary of how failures arrive, have to change with the behaviour.

Tests should pin the endings for each loader: an unsuccessful response, a null body, a literal null body and a thrown failure, each with and without a saved copy. For the list they should cover page 0 and page 2 separately, asserting that page 0 still ends in onFailure2. Two more are worth having: an unusable body leaves the earlier cache entry untouched, and a detail answered after the site changes is stored under the original key.

@@ -1,9 +1,10 @@
 /*
  * Loads campaign activity lists and activity detail pages over HTTP and keeps each response in
  * CacheManager. Both loaders call onStart, deliver usable cached text through onSuccess first (the
- * list loader only for page 0), then enqueue the network request, store a successful body and
- * deliver it too. A callback can therefore receive onSuccess twice for one load. Failures reach
- * the callback as onFailure2 with null, and one shared instance comes from getInstance.
+ * list loader only for page 0), then enqueue the network request, store a usable body and
+ * deliver it too. A callback can therefore receive onSuccess twice for one load. A request without
+ * usable text ends with the saved copy (for lists only after page 0), or else with onFailure2 and
+ * null. One shared instance comes from getInstance.
  */
 package com.galvovex.product.campaign.api;
 
@@ -54,9 +55,9 @@
         String str = cache.getAsString(url);
 
 
-        // A cached body is skipped when it is empty or the literal null. It is delivered only for
-        // page 0; later pages wait for the network.
-        if (str != null && !"null".equalsIgnoreCase(str) && str.length() > 0 ) {
+        // A cached body is skipped when it is empty or the literal null. It is delivered here only
+        // for page 0; later pages wait for the network and fall back to it if the request fails.
+        if (isUsable(str)) {
             if((page == 0) && (callback!=null))
             callback.onSuccess(str);
         }
@@ -65,26 +66,26 @@
             @Override
             public void onResponse(Call call, Response response) {
                 if (response == null || !response.isSuccess()) {
-                    if (callback != null)
-                        callback.onFailure2(null);
+                    finishWithoutBody(url, page != 0, callback);
                     return;
                 }
 
-                // A non-null body is cached with no expiry, replacing the earlier entry for this
-                // URL, and then delivered. A null body ends the call without onSuccess or
-                // onFailure2.
-                if (response.body() != null && response.body().toString() != null) {
+                // A usable body is cached with no expiry, replacing the earlier entry for this
+                // URL, and then delivered. Any other body leaves that entry alone and counts as a
+                // failed request.
+                if (response.body() != null && isUsable(response.body().toString())) {
                     //加入缓存
                     cache.put(url, response.body().toString());
                     if (callback != null)
                         callback.onSuccess(response.body().toString());
+                } else {
+                    finishWithoutBody(url, page != 0, callback);
                 }
             }
 
             @Override
             public void onFailure(Call call, Throwable t) {
-                if (callback != null)
-                    callback.onFailure2(null);
+                finishWithoutBody(url, page != 0, callback);
             }
         });
     }
@@ -120,12 +121,12 @@
         if (callback != null)callback.onStart();
 
         //先读缓存
-        String newsDetailCacheKey = "news_detail_" + theNewsID + "_" + cacheSize +  "_siteID_" + ReaderApplication.siteId;
+        // Built once, so the callbacks below keep to the site this load was started for.
+        final String newsDetailCacheKey = "news_detail_" + theNewsID + "_" + cacheSize +  "_siteID_" + ReaderApplication.siteId;
         String newsDetailCache = cache.getAsString(newsDetailCacheKey);
 
         //显示缓存
-        if (newsDetailCache!=null &&  !"".equals(newsDetailCache) && !"null".equalsIgnoreCase(newsDetailCache)
-               ){
+        if (isUsable(newsDetailCache)){
             if (callback != null)callback.onSuccess(newsDetailCache);
         }
 
@@ -136,16 +137,13 @@
             public void onResponse(Call call, Response response) {
                 if (response==null || !response.isSuccess()) {
                     //加载失败的逻辑
-                    if (callback != null){
-                        callback.onFailure2(null);
-                    }
+                    finishWithoutBody(newsDetailCacheKey, true, callback);
                     return;
                 }
 
-                if (response.body()!= null && response.body().toString() != null) {
+                if (response.body()!= null && isUsable(response.body().toString())) {
 
                     //加入缓存
-                    String newsDetailCacheKey = "news_detail_" + theNewsID + "_" +  cacheSize +  "_siteID_" + ReaderApplication.siteId;
                     // 7 * 24 * 60 * 60 is 604800, a week in seconds, passed as the entry's
                     // lifetime.
                     int expiredDataCache  =  7 * 24 * 60 * 60; //保存一个星期
@@ -153,29 +151,40 @@
 
                     if (callback != null)callback.onSuccess(response.body().toString());
                 } else {
-                    if (callback != null){
-                        callback.onFailure2(null);
-                    }
-
+                    finishWithoutBody(newsDetailCacheKey, true, callback);
                 }
             }
 
             @Override
             public void onFailure(Call call, Throwable t) {
-                // When the request fails, the cache is read again and delivered if non-empty. A
+                // When the request fails, the cache is read again and delivered if usable. A
                 // detail already shown from cache at the start is then delivered a second time.
-                String newsDetailCacheKey = "news_detail_" + theNewsID + "_" +  cacheSize +  "_siteID_" + ReaderApplication.siteId;
-                String newsDetailCache = cache.getAsString(newsDetailCacheKey);
-                if (newsDetailCache!=null && newsDetailCache.length() > 0){
-                    if (callback != null)callback.onSuccess(newsDetailCache);
-                }else {
-                    if (callback != null){
-                        callback.onFailure2(null);
-                    }
-                }
+                finishWithoutBody(newsDetailCacheKey, true, callback);
             }
         });
         return call;
     }
 
+    /**
+     * Text worth storing or delivering: not null, not empty and not the literal null.
+     */
+    private static boolean isUsable(String text) {
+        return text != null && text.length() > 0 && !"null".equalsIgnoreCase(text);
+    }
+
+    /**
+     * Ends a load whose request brought no usable text. The saved copy is delivered when useSaved
+     * is true and the copy is usable; otherwise the callback gets onFailure2 with null.
+     */
+    private void finishWithoutBody(String cacheKey, boolean useSaved, LoadCallback<String> callback) {
+        if (callback == null) return;
+
+        String saved = useSaved ? cache.getAsString(cacheKey) : null;
+        if (isUsable(saved)) {
+            callback.onSuccess(saved);
+        } else {
+            callback.onFailure2(null);
+        }
+    }
+
 }
